Reading a single row or a single value out of a query is written out three times: `first()`, `value()` and the private aggregate helper each fetch the rows and pick out the first row or its first column. Each does its own emptiness checks, and they differ slightly. Please put this in one place so the three read the result the same way. Nothing callers get should change.

Three methods pull a single result out of `rows()`. `first()` takes `list.isEmpty() ? null : list.get(0)`. `value()` runs the same emptiness test, then checks `row.isEmpty()`, then returns `row.values().iterator().next()`, with a comment on why the value is read without its key. `aggregate()` does the same work but writes both checks as one compound condition on `list.get(0)`. They mean the same thing but read differently. Anyone changing how a scalar is read, for example how a value with a table-prefixed column name is handled, has to find and keep two copies in step.

My plan is two private helpers placed right after `rows()`. `firstRow(sql)` returns the first row or null. `firstValue(sql)` builds on it and returns the only column of that row, or null when there is no row or the row is empty. The comment about the cursor dropping a table prefix moves into `firstValue`, since that is where the keyless read now happens. Then `first()`, `value()` and `aggregate()` each become one line. Each still builds its own SQL with `select()`, using its own grouping, ordering and limit flags: `true, true, 1` for the first two and `false, false, -1` for aggregates. The SELECT differs between the callers and the result handling does not, so building the SQL stays with the callers.

An alternative is to let `value()` call `aggregate()`, or the reverse. That would mix up the flags, because aggregates deliberately skip GROUP BY and ORDER BY. Another is to push a first-row option into `rows()` itself. `rows()` already has one clear job, turning a cursor into maps, and `get()` and `sumList()` rely on it returning every row. Small helpers on top of it keep that intact.

The edge cases stay the same. On a query error, `rows()` clears the list, so `firstRow` returns null and `firstValue` returns null. The `max`, `min` and `count` wrappers then fall back to their defaults through `parseInt`, as before. A row whose only value is SQL NULL still yields null. The new `(row == null) || row.isEmpty()` check covers both of the old conditions. Take `where("fin_at", "!=", null).value("id")`: it builds `SELECT id FROM records WHERE fin_at IS NOT NULL LIMIT 1`. Where the existing test data has it, that gives one row `{id=2}`, and both the old and the new path return "2". For `max("depoch", def)` on an empty table, SQLite returns one row whose only column is NULL. Under the old code `aggregate()` returns null and `max` returns `def`. Under the new code `firstValue` reads the same null, so the result is `def` again. `count("fin_at")` passes "1" through unchanged and becomes 1.

No public signature changes, so the callers that use `value`, `count`, `max` and `first` need nothing. The existing tests on `value` and `count` already cover the new shared path. One more case is worth pinning down: `first()` on a query that matches nothing should return null. That case now runs through the same helper as `value()`.

@@ -166,6 +166,23 @@
         }
 
         /**
+         * The first row the query gives, or null when it gives none.
+         */
+        private HashMap<String, String> firstRow(String sql) {
+            List<HashMap<String, String>> list = rows(sql);
+            return list.isEmpty() ? null : list.get(0);
+        }
+
+        /**
+         * The single column of the first row; null when there is no row or the value is NULL.
+         */
+        private String firstValue(String sql) {
+            HashMap<String, String> row = firstRow(sql);
+            // The key is the cursor's name for the column, which drops a table prefix.
+            return ((row == null) || row.isEmpty()) ? null : row.values().iterator().next();
+        }
+
+        /**
          * All rows, all columns. An empty list when nothing matches or on an error.
          */
         public List<HashMap<String, String>> get() {
@@ -183,29 +200,18 @@
          * The first row, or null.
          */
         public HashMap<String, String> first() {
-            List<HashMap<String, String>> list = rows(select("*", true, true, 1));
-            return list.isEmpty() ? null : list.get(0);
+            return firstRow(select("*", true, true, 1));
         }
 
         /**
          * The column of the first row; null when there is no row or the value is NULL.
          */
         public String value(String col) {
-            List<HashMap<String, String>> list = rows(select(col, true, true, 1));
-            if (list.isEmpty()) {
-                return null;
-            }
-            HashMap<String, String> row = list.get(0);
-            // The key is the cursor's name for the column, which drops a table prefix.
-            return row.isEmpty() ? null : row.values().iterator().next();
+            return firstValue(select(col, true, true, 1));
         }
 
         private String aggregate(String func, String col) {
-            List<HashMap<String, String>> list = rows(select(func + "(" + col + ")", false, false, -1));
-            if (list.isEmpty() || list.get(0).isEmpty()) {
-                return null;
-            }
-            return list.get(0).values().iterator().next();
+            return firstValue(select(func + "(" + col + ")", false, false, -1));
         }
 
         private static int parseInt(String str, int def) {
